The cash-card form gives little help while an amount is typed into the other-amount field. The large-amount tip is filled with the channel's maximum, but it always stays hidden, so nobody ever sees it. A leading "0" is wiped as soon as it is typed, which makes amounts below one such as 0.5 impossible to enter the natural way. When the channel has no presets and the field is empty, the pay button still sends a preset that does not exist. The tip should appear while the typed amount is over the channel maximum. Redundant leading zeros should go while "0." remains typeable, and the pay button should be unusable when there is nothing to pay.

The other-amount field is driven entirely by the TextWatcher set up in onBindContentView. An empty field moves the highlight back to the first preset. Any text starting with "0" loses exactly one leading character through setText, which runs the watcher again. Any other text is parsed and used to highlight the matching preset through channel.indexOfAmount. Unparseable text is cleared and PayTips.showOnlyNumberTip is shown. Limits are checked only in isAmountValid, which runs when the pay button is tapped. Its feedback is a toast or a PayTips message after the fact.

Three gaps follow from those lines. The first is the large-amount tip. onBindExtraView fills landOutMoneyTip or outMoneyTip with the "bdp_paycenter_pay_big_tips" text built from rebuildContent, which is the channel's maximum. It then sets the tip to GONE, and nothing ever sets it back to VISIBLE, so the prepared text is dead. The obvious moment for it is while the typed amount is above what the channel accepts, which is the condition channel.exceedsLimit tests in isAmountValid.

The second gap is the leading-zero rule. startsWith("0") takes no account of what follows the zero. Typing "0" on its way to "0.5" makes the watcher remove it at once, and the field is empty again. A user can still get half a unit in by typing ".5", but nobody types it that way. "007" is also only cleaned over two watcher passes, going "07" and then "7". The rule I want removes a zero only while another digit follows it. "007" becomes "7" and "00.5" becomes "0.5", and "0", "0." and "0.5" are left alone. A small static stripLeadingZeros does the counting. The watcher then calls setText once when the result differs.

The third gap is the pay button with no presets. In that case onBindContentView hides amountLayout. With an empty field the click handler still calls channel.getAmountValue(amountLayout.getSelectIndex()). With no items in the layout, that index probably points at nothing, and the channel is probably handed a bogus value or fails. There is simply no amount to pay in that state. The button should say so by being disabled.

I want a single place that looks at the field and sets both the tip and the button, rather than touching views from the watcher, the click listeners and the orientation hooks separately. I'll call it refreshAmountFeedback. It reads the trimmed text. An empty field is payable only if presets exist, and the tip is hidden. A non-empty field is payable, and the tip shows exactly when channel.exceedsLimit says the parsed amount is over the channel maximum. setLargeAmountTipVisible then applies the result for the current orientation, and payButton.setEnabled applies the rest.

I thought about reusing isAmountValid for the live check. It shows messages as a side effect, and calling it on every keystroke would throw toasts at the user while they type. It also stops at the shared PayAmountUtils bound first. The tip's text speaks of the channel maximum, so the tip should follow only the channel check. Calling channel.exceedsLimit directly keeps the tip truthful and leaves the tap-time checks exactly as they are.

I also considered disabling the pay button whenever the typed amount fails a limit. I'm not doing that. For an amount below the minimum, or over only the shared bound, there is no inline text, so a greyed button with no explanation would be worse than the present toast. The button is disabled only in the one state where there is truly nothing to send. Every other state still reaches isAmountValid and its messages.

Binding order is the delicate part. The watcher, onBindContentView and onBindExtraView all end up calling the refresh. I don't want to rely on the content view being bound before the extra view or the other way round. So the refresh returns early while otherMoneyEdit is still null, and setLargeAmountTipVisible skips any tip view that has not been found yet. Calling it at the end of both binding methods means whichever runs second applies the real starting state. In landscape, onBindExtraView hides landOutMoneyTip and outMoneyLayout together. outMoneyLayout is probably the container that holds the landscape tip, so I show and hide both as a pair. That still has to be checked against the landscape layout.

The watcher is restructured into early returns. An empty field keeps the reset to highlight 0 and then refreshes. Text that loses zeros is rewritten once and the method returns. The nested watcher run sees the shortened text, highlights and refreshes. Afterwards the cursor is moved to the end, because setText would otherwise leave it at the front. I take the length from the field rather than from the stripped string. The nested run may have cleared the field, for example "00a" becomes "0a", which fails to parse and is cleared. A stale length would then make setSelection throw. The parse-failure branch clears the field and returns. Its own setText("") reaches the empty branch and refreshes there. A successful parse highlights and then refreshes.

The click handler gains a small guard. With an empty field and no presets, it refreshes and returns without calling the channel. The button is normally disabled then, but the guard means the bogus preset value can never be sent even if the button state is stale. Preset taps need no change. A tap on a non-empty field goes through setText and therefore through the watcher's refresh. A tap on an empty field does not change what is payable.

Orientation changes already restore the saved text through setText, which fires the watcher, and then apply the saved index. I add an explicit refresh after the index. The new controller's tip and button then match the restored text even when the watcher found nothing to do. A field restored as "1500" that is over the channel maximum comes back with the tip showing.

Some examples with concrete values. Typing "0" today leaves an empty field, with the highlight on the first preset. With the new lines "0" stays, parses to 0.0, and highlights whatever indexOfAmount returns for it, probably -1. Continuing with "." and "5" gives "0.5". Pasting "007" today passes through "07" before settling on "7". Now a single rewrite gives "7" and the cursor sits after it. A lone "0" left in the field and tapped is no longer silently discarded. It goes through isAmountValid, which probably rejects it through isBelowMin with the lower-limit toast.

Comments made false have to be fixed. The one describing the two-pass zero stripping goes, along with the ones in onBindExtraView saying the tips are simply hidden. The no-presets comment should say the button stays disabled until something is typed, and the class header gains a sentence on the live tip and button state. Nothing public is renamed. The constructor and setOrientation work as before, and the messages and the order of checks in isAmountValid do not change.

A test should pin down several things. stripLeadingZeros should map "007" to "7", "00.5" to "0.5", and leave "0", "0." and "0.5" untouched. The tip should become visible when the typed amount makes channel.exceedsLimit true, and hide again when the field is cleared, in both orientations. With an empty preset array the pay button should start disabled and become enabled once a digit is typed. After an orientation switch, the tip and button state should follow the restored text.

@@ -6,7 +6,10 @@
  * set by the one before. Typing an amount highlights the matching preset, and tapping a preset
  * rewrites a non-empty field. On pay, the highlighted preset's stored value or the typed,
  * limit-checked amount is handed to the channel. Across orientation switches, the typed text and
- * highlight are saved into the channel and restored there.
+ * highlight are saved into the channel and restored there. While an amount is typed, the
+ * large-amount tip shows whenever it is above the channel maximum. Redundant leading zeros are
+ * dropped, so amounts below one can still be entered. The pay button is disabled while there is
+ * neither a typed amount nor a preset to fall back on.
  */
 package com.baidu.platformsdk.pay.channel.cashcard;
 
@@ -104,6 +107,13 @@
                 String otherStr = otherMoneyEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(otherStr))
                 {
+                    if (!hasPresetAmounts())
+                    {
+                        // Nothing is typed and there is no preset to fall back on, so there is no
+                        // amount to send; the button is normally disabled in this state already.
+                        refreshAmountFeedback();
+                        return;
+                    }
                     // With an empty field, the highlighted preset is sent as the channel's stored
                     // value for that index, not parsed from its label, and it does not go through
                     // isAmountValid.
@@ -161,33 +171,40 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                if (TextUtils.isEmpty(s.toString().trim()))
+                String text = s.toString();
+                if (TextUtils.isEmpty(text.trim()))
                 {
                     // Clearing the field moves the highlight back to the first preset item.
                     amountLayout.setViewClickBg(0);
-                } else
-                {
-                    if (s.toString().startsWith("0"))
-                    {
-                        // Drops one leading character; setText runs this watcher again, so "007"
-                        // becomes "07" and then "7" over two passes.
-                        otherMoneyEdit.setText(s.toString().subSequence(1, s.toString().length()));
-                    } else
-                    {
-                        try
-                        {
-                            //选择预设金额中的
-                            float productMoney = Float.parseFloat(s.toString());
-                            // Highlights the preset whose value equals the typed amount;
-                            // indexOfAmount returns -1 when no preset matches.
-                            amountLayout.setViewClickBg(channel.indexOfAmount(productMoney));
-                        } catch (Exception e)
-                        {
-                            otherMoneyEdit.setText("");
-                            PayTips.showOnlyNumberTip(activity);
-                        }
-                    }
+                    refreshAmountFeedback();
+                    return;
                 }
+                String stripped = stripLeadingZeros(text);
+                if (!stripped.equals(text))
+                {
+                    // Redundant leading zeros go in one rewrite; setText runs this watcher again,
+                    // which highlights and checks the shortened text. The cursor is then put back
+                    // at the end, using the field's length since that run may have cleared it.
+                    otherMoneyEdit.setText(stripped);
+                    otherMoneyEdit.setSelection(otherMoneyEdit.getText().length());
+                    return;
+                }
+                try
+                {
+                    //选择预设金额中的
+                    float productMoney = Float.parseFloat(text);
+                    // Highlights the preset whose value equals the typed amount;
+                    // indexOfAmount returns -1 when no preset matches.
+                    amountLayout.setViewClickBg(channel.indexOfAmount(productMoney));
+                } catch (Exception e)
+                {
+                    // Clearing runs this watcher again, and its empty branch refreshes the tip
+                    // and the pay button.
+                    otherMoneyEdit.setText("");
+                    PayTips.showOnlyNumberTip(activity);
+                    return;
+                }
+                refreshAmountFeedback();
             }
         });
 
@@ -223,9 +240,13 @@
             this.amountLayout.setViewClickBg(0);
         } else
         {
-            // With no presets, the item row is hidden and only the typed amount can be used.
+            // With no presets, the item row is hidden and only the typed amount can be used; the
+            // pay button stays disabled until something is typed.
             this.amountLayout.setVisibility(View.GONE);
         }
+        // Applies the starting tip visibility and pay button state; if the extra view is bound
+        // after this, its own refresh completes the tip part.
+        refreshAmountFeedback();
     }
 
     @Override
@@ -244,8 +265,9 @@
         {
             landOutMoneyTip = ((TextView) extraView.findViewById(ResourceUtil.getId(this.activity, "txt_layout_land_out_money_tip")));
             outMoneyLayout = ((LinearLayout) extraView.findViewById(ResourceUtil.getId(this.activity, "bdp_paycenter_layout_out_money")));
-            // Fills the large-amount tip with the maximum limit text, then hides it along with the
-            // landscape-only views.
+            // Fills the large-amount tip with the maximum limit text and hides it along with the
+            // landscape-only views; refreshAmountFeedback shows the tip and its layout again while
+            // the typed amount is above the channel maximum.
             landOutMoneyTip.setText(this.activity.getString(ResourceUtil.getStringId(this.activity, "bdp_paycenter_pay_big_tips"), rebuildContent()));
             landOutMoneyTip.setVisibility(View.GONE);
             outMoneyLayout.setVisibility(View.GONE);
@@ -256,11 +278,12 @@
         {
             outMoneyTip = ((TextView) extraView.findViewById(ResourceUtil.getId(this.activity, "bdp_paycenter_tv_out_money_tip")));
             // Portrait has only the single tip view, which gets the same text and also starts
-            // hidden.
+            // hidden until the typed amount is above the channel maximum.
             outMoneyTip.setText(this.activity.getString(ResourceUtil.getStringId(this.activity, "bdp_paycenter_pay_big_tips"), rebuildContent()));
             outMoneyTip.setVisibility(View.GONE);
         }
-
+        // The content view may already hold a typed amount, so the tip is brought in line with it.
+        refreshAmountFeedback();
     }
 
     @Override
@@ -278,6 +301,8 @@
         // applied explicitly.
         otherMoneyEdit.setText(channel.getSelectedText());
         amountLayout.setViewClickBg(channel.getSelectIndex());
+        // The tip and pay button of this orientation's views follow the restored text.
+        refreshAmountFeedback();
     }
 
     @Override
@@ -292,6 +317,90 @@
     public void setOrientation(int orientation)
     {
         this.orientation = orientation;
+    }
+
+    /**
+     * Whether onPrepareContent supplied at least one preset label, which is what the pay button
+     * falls back on while the other-amount field is empty.
+     */
+    private boolean hasPresetAmounts()
+    {
+        return presetAmounts != null && presetAmounts.length > 0;
+    }
+
+    /**
+     * Drops zeros at the front of the typed text that are followed by another digit, so "007"
+     * becomes "7" and "00.5" becomes "0.5", while "0", "0." and "0.5" are left alone so that an
+     * amount below one can still be typed.
+     */
+    private static String stripLeadingZeros(String text)
+    {
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0' && Character.isDigit(text.charAt(start + 1)))
+        {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Brings the large-amount tip and the pay button in line with what the pay button would send
+     * right now. An empty field is payable only when there are presets, and the tip is hidden; a
+     * typed amount is always payable (isAmountValid still checks it on tap), and the tip shows
+     * exactly while the channel reports it above its maximum. Views that are not bound yet are
+     * skipped, since the content and extra views are bound in separate steps.
+     */
+    private void refreshAmountFeedback()
+    {
+        if (otherMoneyEdit == null)
+        {
+            return;
+        }
+        String otherStr = otherMoneyEdit.getText().toString().trim();
+        boolean overChannelMax = false;
+        boolean payable;
+        if (TextUtils.isEmpty(otherStr))
+        {
+            payable = hasPresetAmounts();
+        } else
+        {
+            payable = true;
+            try
+            {
+                overChannelMax = channel.exceedsLimit(Float.parseFloat(otherStr));
+            } catch (NumberFormatException e)
+            {
+                // The watcher clears unparseable text right away, so the tip simply stays hidden.
+            }
+        }
+        setLargeAmountTipVisible(overChannelMax);
+        if (payButton != null)
+        {
+            payButton.setEnabled(payable);
+        }
+    }
+
+    /**
+     * Shows or hides the large-amount tip of the current orientation; in landscape the tip and
+     * its layout are shown and hidden together, as onBindExtraView hides them together.
+     */
+    private void setLargeAmountTipVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (this.isLandscape())
+        {
+            if (landOutMoneyTip != null)
+            {
+                landOutMoneyTip.setVisibility(visibility);
+            }
+            if (outMoneyLayout != null)
+            {
+                outMoneyLayout.setVisibility(visibility);
+            }
+        } else if (outMoneyTip != null)
+        {
+            outMoneyTip.setVisibility(visibility);
+        }
     }
 
     /**
